On the expired-subscription screen, tapping Subscribe before choosing a plan does nothing at all. The button looks just as ready as it does with a plan chosen, so the user cannot tell whether the app is stuck or a step is missing.

Make the missing step obvious. Until a plan is chosen, Subscribe should look inactive. Tapping it anyway should bring up a short request to select a plan, which screen readers can pick up too. Both should clear once a plan is chosen. What happens on Subscribe with a plan chosen must stay the same, and the layout should not jump.

The Subscribe click reads `selectedPlanDetails` and `selectedOfferToken` and calls `onboardingCallback` only when both are non-null. There is no else branch, and the comment above the condition says outright that the tap is silently ignored. Both holders start as null, so this is the state in which every user first meets the button. Nothing about the button's look depends on the selection either.

The condition itself is right, because `onboardingCallback` needs a real product and a real offer token. What is missing is the feedback around it. I therefore keep the condition as it stands, with the same two values and the same call, and only give the failing case something to do.

One alternative is to preselect a plan so that the button always works. That would mean choosing a product on the user's behalf and finding an offer token for it, which is the job of `PlanSelectionCallback`. It would also change what a first tap on Subscribe does, from nothing to starting a purchase of something the user never picked. Asking for the choice is the safer behaviour.

Another alternative is to pass `enabled = false` to `clickable` until a plan is chosen. That would match the dimmed look, but it would also swallow the tap, and the tap is exactly the moment when the user needs an explanation. So the button stays clickable and is only drawn at half opacity. I use the `alpha` modifier ahead of `clip` and `background`, so the fill and the label fade together and no second accent colour is needed.

The hint needs one piece of state, `isPlanHintRequested`, which the click sets to true when the plan or the token is missing. Whether the hint is shown also depends on `isPlanSelected`, which is true only when both holders are filled. Choosing a plan therefore hides the hint without `PlanSelectionCallback` having to know about it. It also means the dimming and the hint follow the same rule as the click, so the button cannot look active while the click would refuse.

I hold the flag with plain `remember`, not with `rememberSaveable` as `loading` does. The selection is held with plain `remember` too, so it is lost when the screen is recreated. If the flag were saved, a user who tapped too early, then chose a plan and rotated the device would come back to an empty selection and a hint they had not just asked for. With equal lifetimes, both start afresh together.

For placement I use the gap between the selector and the button, which today is `VerticalSpacer(height = 40)`. Below the button, the hint could land under the bottom edge of a short screen, whereas above it the hint sits between the tap and the tiles it refers to. I replace the spacer with a `Box` that has a minimum height of 40 dp and is there whether or not the hint is shown. `VerticalSpacer` probably takes dp as well, so the resting layout should look the same. One line of 15 sp text fits inside that height, so the button does not move when the hint appears. At a very large font scale the box can grow, which is better than clipping the text.

A sighted user sees the text appear, but a screen reader user would still get silence after the tap. The hint text therefore carries a polite live region, which should get it announced without interrupting other speech. I put it on the text and not on the surrounding box, so the empty gap does not turn into a stop of its own for accessibility focus.

Take a fresh screen with both holders null. Under the present lines, a tap on Subscribe evaluates the condition to false and the screen stays as it was. Under the new lines, the button is drawn with alpha 0.5 from the start, and the same tap sets `isPlanHintRequested` to true, so "Select a plan to continue" appears. If the user then picks yearly and the callback stores `yearlyPlan` with the token "abc", `isPlanSelected` becomes true, the alpha is 1 and the hint goes. The next tap calls `onboardingCallback(yearlyPlan, "abc")`, exactly as it does now.

One mixed case remains: a product is stored but its token is null. The click refuses that today, and it will now dim the button and show the hint as well, which is still more honest than silence. A Compose UI test should pin down that an early tap shows the hint and never reaches `onboardingCallback`, that choosing a plan removes the hint, and that the following tap passes on the stored product and token once. The comments that describe the silent tap and the role of the selection also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * domain values for the selector's display, while the raw ProductDetails go into the selection
  * callbacks. The selection lives in remembered state holders that those callbacks are given and
  * that the Subscribe click reads. As a result, onboardingCallback is reached only after a plan and
- * offer token have been stored. Logout and close go straight to the supplied callbacks and keep no
- * local state.
+ * offer token have been stored. Until then the Subscribe button is dimmed, and tapping it shows a
+ * hint asking for a plan. Logout and close go straight to the supplied callbacks and keep no local
+ * state.
  */
 package com.garnedor.bestbudget.view.activity.subscription.expiredSubscription
 
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,11 @@
     // Subscribe click checks both before calling out.
     val selectedPlanDetails = remember { mutableStateOf<ProductDetails?>(null) }
     val selectedOfferToken = remember { mutableStateOf<String?>(null) }
+    // Same rule as the Subscribe click: a plan counts as chosen only with its offer token.
+    val isPlanSelected = selectedPlanDetails.value != null && selectedOfferToken.value != null
+    // Set by a Subscribe tap that comes before a plan is chosen. Held with plain remember like the
+    // selection, so the hint never outlives the selection it refers to.
+    val isPlanHintRequested = remember { mutableStateOf(false) }
 
     val loading = rememberSaveable { mutableStateOf(false) }
 
@@ -190,12 +200,15 @@
             onClickEssential = PlanSelectionCallback(monthlyPlan, isLiteSelected, isYearlySelected, selectedPlanDetails, selectedOfferToken, 0),
             onClickLite = PlanSelectionCallback(yearlyPlan, isLiteSelected, isYearlySelected, selectedPlanDetails, selectedOfferToken, 1))
 
-        VerticalSpacer(height = 40)
+        // Takes the place of a spacer, so the button stays put when the hint appears.
+        SelectPlanHint(isVisible = isPlanHintRequested.value && !isPlanSelected)
 
         Box(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
+                // Dimmed but still clickable, so that an early tap can explain what is missing.
+                .alpha(if (isPlanSelected) 1f else 0.5f)
                 .clip(RoundedCornerShape(6.dp))
                 .background(NewAppColors.accent)
                 .clickable {
@@ -203,9 +216,12 @@
                     // plan is chosen.
                     val plan = selectedPlanDetails.value
                     val offerToken = selectedOfferToken.value
-                    // If either value is null, the tap is silently ignored and no feedback is
-                    // shown.
-                    if (plan != null && offerToken != null) onboardingCallback(plan, offerToken)
+                    // If either value is null, the tap only brings up the hint above the button.
+                    if (plan != null && offerToken != null) {
+                        onboardingCallback(plan, offerToken)
+                    } else {
+                        isPlanHintRequested.value = true
+                    }
                 }
                 .heightIn(min = 40.dp),
             contentAlignment = Alignment.Center
@@ -230,3 +246,28 @@
 
     }
 }
+
+/**
+ * The gap between the plan selector and the Subscribe button. It keeps its minimum height whether
+ * or not the hint is visible.
+ */
+@Composable
+private fun SelectPlanHint(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            EllipsizedText(
+                text = "Select a plan to continue",
+                fontSize = 15.sp,
+                color = NewAppColors.subscriptionText,
+                textAlign = TextAlign.Center,
+                // Lets screen readers announce the hint when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
